When an enemy misbehaves in a battle, nothing shows why. A strike that hits nothing, a launcher with no free projectile left, a boss special starting and pulsing, a worker delivering gems, and a kill being counted all happen silently. Today the only way to follow an enemy's decisions is a debugger. I want an opt-in debug trace of these moments, with the values that drove them, written to the platform log. It must stay off by default so normal play and the test suite produce no output and behave exactly as before.

Enemy.update is where every enemy decides what to do on a tick, and hit is where a kill is counted. All of these outcomes are silent. The boss block sets bossGauge to 30 when frameTick % 300 == 0, calls cast() when the gauge runs out, and then pulses whenever --specialTimer % 10 == 0. The mode 0 worker adds game.maxHp to game.gems at the castle end. At castFrame a unit launches a Stage, blows itself up, or calls dealDamage and plays a sound only if the result is not -1. None of this leaves a trace. When an enemy seems to do nothing, you cannot tell whether it missed, had no idle Stage, or never reached castFrame.

The weakest spot is the mode 3 loop. It breaks on the first inactive subUnit, but if every Stage is busy, or subUnitCount is 0, it finishes without spawning anything and gives no sign of it. The plain strike has the same problem. The value dealDamage returns is used inside the condition and then thrown away, so a miss looks exactly like a unit that never attacked.

I will use android.util.Log, because the file already depends on the Android platform through Bitmap. A TAG constant "Enemy" goes next to the boss fields. Every call sits behind a static boolean, debugLog, which is false by default. I prefer a plain flag over Log.isLoggable. The flag costs one field read per decision point and builds no strings when off. It also keeps the unit tests that build enemies out of android.util.Log entirely, whatever environment they run in. The flag is static because the trace is only useful when switched on for the whole battle at once, not per enemy.

In the boss block I log the notice with kind, x and frameTick. I log the start of the special with specialAttack, range and attack, and each pulse with the timer value left after the decrement. A pulse starts with specialTimer at 30, so the pulses log timer 20, 10 and 0. That matches the existing comment about three pulses and is easy to check in a trace. The worker delivery logs the amount added and the new game.gems total.

At castFrame, mode 3 gets a local spawned flag that is set just before the break. After the loop, a line fires only when nothing spawned, and it includes subUnitCount so "all busy" and "none built" can be told apart. Mode 5 logs the self-destruct with x and range before the existing comment and the act() call. The comment about act running before dealDamage stays true, because the order of those two calls does not change. For the plain strike, I split the condition so the dealDamage result goes into a local int. The sound plays under the same != -1 test, and the log then reports either the result or "missed". dealDamage is still called exactly once with the same arguments and in the same order. The only difference is that its result is held in a local, which works for any integral return type up to int.

In hit, the counting branch becomes a block. It increments game.enemyKills exactly as before, then logs kind, damage, k and the new total. Because the log sits inside the wasAlive && !alive test, a dying enemy hit again produces neither a count nor a line, just as it produces no count today.

Take two examples. A boss with specialAttack 1 reaches frameTick 300. Today the banner appears and nothing else happens. With the flag on, there is a notice line at tick 300, a start line 30 ticks later, and three pulse lines with timers 20, 10 and 0. A mode 1 enemy at castFrame whose dealDamage returns -1 today plays no sound and says nothing. With the flag on, it logs "strikes at x=… , missed", and the sound and damage behaviour stay the same.

A test should pin down that with debugLog left false, the fighter and immune enemies in the battle tests give the same kills, gem totals and damage as before. The new code adds only logging and locals, so the existing assertions should still hold. Nothing else in the file needs to change, and no caller's arguments or results differ.

@@ -8,6 +8,7 @@
 package com.melnetix.nakedking_orcVer;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * The enemy side: the mirror of BattleUnit. It walks left, searches side 1 (the player's
@@ -17,6 +18,10 @@
 	boolean isBoss;
 	int bossGauge, specialTimer;
 	byte specialAttack = -1;
+
+	private static final String TAG = "Enemy";
+	// Turns on per-decision debug output; off by default so normal play and tests log nothing.
+	static boolean debugLog = false;
 
 	public Enemy(GameScene game2, AnimatedSprite animatedSprite, byte[][] pattern, Bitmap[] bitmaps, byte type, byte[] nums,
 			int seed) {
@@ -100,11 +105,18 @@
 			if (frameTick % 300 == 0) {
 				bossGauge = 30;
 				game.banner.spawnTyped(getX(), getY() - height, (byte) 0);
+				if (debugLog)
+					Log.d(TAG, "boss kind " + kind + " notice at x=" + getX() + ", tick " + frameTick);
 			} else if (bossGauge > 0 && --bossGauge == 0) {
 				specialTimer = 30;
 				cast();
+				if (debugLog)
+					Log.d(TAG, "boss kind " + kind + " special " + specialAttack + " starts, range " + range
+							+ ", attack " + attack);
 			}
 			if (specialTimer > 0 && --specialTimer % 10 == 0) {
+				if (debugLog)
+					Log.d(TAG, "boss kind " + kind + " special pulse, timer " + specialTimer);
 				if (specialAttack == 0)
 					game.dealDamage(this, null, range * 2, 200, (byte) 3, attack * 2);
 				else
@@ -120,6 +132,8 @@
 				setFacing((byte) 1);
 			} else if (dir == 1 && getX() <= game.enemyBaseX + 30) {
 				game.gems += game.maxHp;
+				if (debugLog)
+					Log.d(TAG, "worker delivers " + game.maxHp + " gems, total " + game.gems);
 				setFacing((byte) 0);
 			}
 			return;
@@ -156,19 +170,30 @@
 				// Mode 3 launches the first idle Stage; if all are busy, or none were built,
 				// nothing spawns.
 				if (mode == 3) {
+					boolean spawned = false;
 					for (int i = 0; i < subUnitCount; i++) {
 						if (!subUnits[i].active) {
 							subUnits[i].spawn(getX(), getY(), false);
+							spawned = true;
 							break;
 						}
 					}
+					if (debugLog && !spawned)
+						Log.d(TAG, "kind " + kind + " cast with no idle Stage (" + subUnitCount + " built)");
 				} else if (mode == 5) {
+					if (debugLog)
+						Log.d(TAG, "kind " + kind + " self-destructs at x=" + getX() + ", range " + range);
 					// act runs before dealDamage, so the unit is no longer alive when its own
 					// blast lands.
 					act();
 					game.dealDamage(this, null, power, range, (byte) 3, attack);
-				} else if (game.dealDamage(this, null, power, 50, (byte) 1, attack) != -1) {
-					GameScene.soundManager.playSound(soundId, MMain.volumeFor(getX()));
+				} else {
+					int landed = game.dealDamage(this, null, power, 50, (byte) 1, attack);
+					if (landed != -1)
+						GameScene.soundManager.playSound(soundId, MMain.volumeFor(getX()));
+					if (debugLog)
+						Log.d(TAG, "kind " + kind + " strikes at x=" + getX()
+								+ (landed != -1 ? ", result " + landed : ", missed"));
 				}
 			}
 		}
@@ -181,7 +206,11 @@
 		super.hit(damage, k);
 		// Only the change from alive to dead counts, so burn kills count too and a dying enemy is
 		// never counted twice.
-		if (wasAlive && !alive)
+		if (wasAlive && !alive) {
 			game.enemyKills++;
+			if (debugLog)
+				Log.d(TAG, "kind " + kind + " killed by " + damage + " damage (k " + k + "), kills "
+						+ game.enemyKills);
+		}
 	}
 }
